The two-button confirm dialog never closes itself when a button is tapped. Each tap only calls the listener and the dialog stays on screen. So every caller has to hold on to the dialog and dismiss it by hand from inside the listener. A caller that forgets leaves a dialog that looks dead. A quick double tap can also run the confirm action twice, for example deleting twice. Callers should be able to ask that a tap on either button, or on each button separately, closes the dialog once the listener has run. Dialogs that don't ask for this should behave exactly as they do today.

Today `init` puts one anonymous `View.OnClickListener` on each of the two views that serve as buttons. `subtitleView` is the positive button and `titleView` the negative one. Each listener checks `mSOnClickListener` for null and calls `onPositive` or `onNegative`, and does nothing else. The header comment says so outright: a tap forwards to the listener "and leaves the dialog open". The only way the dialog closes by itself is a touch outside, and that cancels without telling the listener.

The weakness is that closing is entirely the caller's job. The remote-file screen creates a dialog for deleting a file with a title and both button texts, then installs an anonymous listener. For that dialog to go away after a choice, the listener has to call `dismiss` on the dialog it captured, in both callbacks. That is boilerplate every caller has to repeat. A tap that isn't followed by a dismiss leaves the dialog sitting there. There is also nothing stopping a second tap from arriving before the caller's dismissal takes effect, so a delete confirmation can call `onPositive` twice.

What I want is an opt-in closing behaviour that lives in the dialog itself. I'll keep two booleans, `mDismissOnPositive` and `mDismissOnNegative`, both false by default. With both off, a tap behaves exactly as now, so the existing caller keeps its current behaviour. Making it per button matters. A common shape is a negative button that should simply close, and a positive button that starts work which might fail and should keep the dialog up. One flag for both would force callers back to manual dismissal in that case. So there are three setters: `setDismissOnPositiveClick`, `setDismissOnNegativeClick`, and `setDismissOnButtonClick` as a convenience that sets both.

Rather than copy the flag check into both anonymous listeners, I'll route both taps through one private method, `onButtonClick(boolean positive)`. It looks up the flag for the tapped button, calls the matching listener method if a listener is set, and calls `dismiss()` if the flag is on. The two anonymous listeners shrink to a single call each. The null check on `mSOnClickListener` moves into that method unchanged, so a dialog with no listener still ignores taps, or only closes if asked to.

Order matters. The listener runs first and the dismissal second. That way the callback can still read the dialog's views or show something that depends on the dialog being attached. If the caller's listener already dismisses the dialog itself, as today's callers must, the extra `dismiss()` afterwards should be harmless. Dialog's dismiss probably returns early when the dialog is no longer showing. I deliberately call `dismiss()` and not `cancel()`, so a button-triggered close stays different from a touch outside. An `OnCancelListener` the caller might register keeps meaning "closed without a choice".

For the double-tap problem, the method returns early when the dialog is not showing and either button is set to dismiss. When a dismissing tap calls `dismiss()` on the main thread, `isShowing()` turns false right away, so a second tap that is already queued finds the dialog gone and reaches neither listener method. I make the guard depend on the flags so that a dialog with dismissal off keeps its present behaviour in every case. I also don't want to tie it only to the tapped button's flag. If the positive button closes the dialog and the negative one doesn't, a stray negative tap after closing should still be dropped.

Two examples. A caller sets a listener, calls nothing new, and taps the positive view once. Before and after, `onPositive` runs once and the dialog stays open. Now a caller also calls `setDismissOnButtonClick(true)` and double-taps the positive view quickly. Under the present lines there is no flag, so both taps call `onPositive` and the dialog stays open unless the listener closes it. Under the new lines the first tap calls `onPositive` once and then `dismiss()`. The second tap sees `isShowing()` false with a flag set and returns, so `onPositive` ran exactly once and the dialog is closed.

Comments have to follow the behaviour. The file header claims a tap "leaves the dialog open", which is now only the default, so I'll reword it to say each button can be told to dismiss after the listener has run. The comment above the click listeners will say that both taps go through the shared handler. The comment about touches outside stays true as written. I'll add a short Javadoc on `OnButtonClickListener` stating that the callback runs before any dismissal and that cancelling by an outside touch calls neither method. Implementers then know what state the dialog is in when they are called.

Nothing public changes shape. The constructor, the text setters, `setTitle`, `setOnClickListener` and the interface keep their signatures and meaning. The interface gains no method, so the remote-file screen's anonymous implementation still compiles. New calls are only `isShowing()` and `dismiss()` inherited from `Dialog`, so no import is needed.

A test should pin down four things. With default flags a tap calls the listener once and leaves `isShowing()` true. With the positive flag on, a positive tap calls `onPositive` and closes, while a negative tap leaves the dialog open. With a flag on, a second click delivered after the first gets no second callback. With no listener set and a flag on, a tap still closes the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents a centred, title-less confirm dialog built from a generated binding, with a title and
- * two tappable text views that act as positive and negative buttons. Each tap only forwards to the
- * listener, if one is set, and leaves the dialog open. A touch outside cancels the dialog without
+ * two tappable text views that act as positive and negative buttons. Each tap forwards to the
+ * listener, if one is set. By default the dialog stays open after a tap; each button can be told to
+ * dismiss the dialog once the listener has run. A touch outside cancels the dialog without
  * calling the listener. The binding is created in the constructor, so the text setters work any
  * time after construction.
  */
@@ -25,6 +26,10 @@
 
     private OnButtonClickListener mSOnClickListener;
     private ItemRowBinding mBinding;
+    // Whether a tap on each button dismisses the dialog after the listener has run. Both are off by
+    // default, so a tap leaves the dialog open unless the caller asks otherwise.
+    private boolean mDismissOnPositive;
+    private boolean mDismissOnNegative;
 
     public StandardDoubleButtonDialog(@NonNull Context context) {
         super(context, StyleIds.dialogTheme);
@@ -38,21 +43,18 @@
         // first does not add content to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The subtitle view is the positive button and the title view is the negative one. The two
-        // button text setters write to these same views.
+        // button text setters write to these same views. Both taps go through onButtonClick, which
+        // decides whether the dialog closes afterwards.
         mBinding.subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSOnClickListener != null) {
-                    mSOnClickListener.onPositive();
-                }
+                onButtonClick(true);
             }
         });
         mBinding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSOnClickListener != null) {
-                    mSOnClickListener.onNegative();
-                }
+                onButtonClick(false);
             }
         });
         setContentView(mBinding.getRoot());
@@ -66,12 +68,55 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Forwards a button tap to the listener and then, if that button is set to dismiss, closes the
+     * dialog. While either button is set to dismiss, a tap that arrives after the dialog has stopped
+     * showing is ignored, so one closing tap cannot be followed by a second callback.
+     */
+    private void onButtonClick(boolean positive) {
+        if (!isShowing() && (mDismissOnPositive || mDismissOnNegative)) {
+            return;
+        }
+        if (mSOnClickListener != null) {
+            if (positive) {
+                mSOnClickListener.onPositive();
+            } else {
+                mSOnClickListener.onNegative();
+            }
+        }
+        if (positive ? mDismissOnPositive : mDismissOnNegative) {
+            dismiss();
+        }
+    }
+
     public void setNegativeButtonText(String info) {
         mBinding.titleView.setText(info);
     }
 
     public void setOnClickListener(OnButtonClickListener listener) {
         mSOnClickListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on either button dismisses the dialog after the listener has run.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnPositive = dismiss;
+        mDismissOnNegative = dismiss;
+    }
+
+    /**
+     * Sets whether a tap on the positive button dismisses the dialog after onPositive has run.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        mDismissOnPositive = dismiss;
+    }
+
+    /**
+     * Sets whether a tap on the negative button dismisses the dialog after onNegative has run.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        mDismissOnNegative = dismiss;
     }
 
     public void setPositiveButtonText(String info) {
@@ -85,6 +130,10 @@
         mBinding.priceView.setText(title);
     }
 
+    /**
+     * Receives button taps. Each method runs before any dismissal the tapped button triggers, so the
+     * dialog is still showing while it runs. Cancelling by a touch outside calls neither method.
+     */
     public interface OnButtonClickListener {
         void onPositive();
         void onNegative();
